The row export panel for view objects always lists attribute methods next to the other row methods. On a view with many attributes, the few methods someone wrote by hand are hard to find among them.

Give code that hosts the panel a way to ask, before the panel is entered, for attribute methods to be left out of both the available and the exported methods. Attribute methods that are already exported must survive a save and end up among the view's row client methods. Unless a host asks for this, the panel must behave exactly as it does now.

The panel fills itself through two hooks that matter here. getObjectExportableMethods returns getRowExportableMethods(true) from the view as it stands, and getObjectExportedMethods returns the view's exported row methods with its row client methods added behind them. Neither hook looks at what kind of method it hands over. Each attribute probably brings a getter and a setter, so on a wide view those accessors can easily outnumber everything else.

The file already has the notion I need. The comment at the top says that on save the selection is split into the two lists using isAttributeMethod, so the view can tell an attribute method from any other. Today that knowledge is used only on the way out. The need is to use it on the way in too, when a host wants the shorter lists.

Filtering the display alone would be harmful. The save hands setRowClientMethodsList a list built from what is selected in the panel. If attribute methods never reach the panel, they are never selected, so the client list would be written back empty. Someone who only wanted a tidier view of the row methods would silently lose every exported accessor. So the option has two halves that belong together: leave the methods out when the panel is filled, and put the left-out ones back when it is saved.

Take a view whose exported list is [validateOrder], whose client list is [getTotal, setTotal] and whose exportable methods are those three plus cancel. Under the present lines the panel is given all four as exportable and [validateOrder, getTotal, setTotal] as exported. With the option on, it is given [validateOrder, cancel] as exportable and [validateOrder] as exported. If the user adds cancel and saves, the view gets [validateOrder, cancel] as its exported list and [getTotal, setTotal] as its client list. With display filtering only, that second list would be [].

The second example is an attribute method that sits in the exported list, say an exported list of [getName, validateOrder] and an empty client list. Today, saving it untouched moves getName to the client list, because the split goes by isAttributeMethod and not by where the method came from. With the option on, getName is hidden, so the save has to look for it. I therefore go through both stored lists, exported first and then client, and keep whatever isAttributeMethod accepts. The result is [validateOrder] and [getName], the same as an untouched save gives now.

The opposite case also works out. A method in the client list that isAttributeMethod no longer accepts, perhaps because its attribute is gone, is not hidden. It is shown like any other method and can be deselected, and if it stays selected the split treats it as it does today. Filtering on isAttributeMethod alone, rather than simply skipping the client list, is what gives this. Skipping the client list would hide such a method without anything on the save side picking it up.

The stored lists have to be read before either setter runs. setRowExportedMethodsList replaces one of the very lists I am reading, so a hidden method stored there would be gone if I looked afterwards. Putting the restoring step directly ahead of the two setter calls settles that, and both lists are still what the view held before the save.

I considered remembering the hidden methods in a field while the panel is filled. That would depend on when and how often the superclass calls the hooks, which I would have to check first. Reading the view at save time needs no such assumption. The price is that a method may change its kind between filling and saving, for example if another wizard page alters the attributes. A method that was shown and then became an attribute method would be both in the selection and in the stored list, so I skip any method the client list already contains. One that was hidden and stops being an attribute method in between would not be restored; I accept that, since the accessor has most likely gone along with its attribute.

The option is a plain setter, not another constructor argument. The view editor page creates the panel with a null wizard and the view wizard creates it with itself, and both go through the one-argument constructor, which stays as it is. The flag is named for hiding, so its natural default of false is today's behaviour. This also means it needs no initializer, and it would read as false even if the superclass constructor happened to call one of the hooks.

The setter does not refresh a panel that is already showing an object. Doing so would mean filling it again and throwing away unsaved selections. Switching the option on after entry would also confuse the save: an attribute method the user had just deselected would be taken for a hidden one and put back. The comment on the setter therefore says it has to be called before the panel is entered. The comment at the top of the file gains a sentence about the option as well, because its account of what is shown and saved is otherwise incomplete.

With the flag off, both hooks return the same lists as now and the restoring step is skipped, so the setters get exactly what they get today. With it on, the filter builds a new list and removes nothing from the one getRowExportableMethods returns, which matters if the view hands out a list it keeps. Order is preserved among the methods that remain.

A test should fill the panel from a view with both kinds of method, once with the option off and once with it on, and compare the lists the two hooks return. It should then save with the option on and check that the client list keeps its accessors in order, that an attribute method stored in the exported list moves across, and that nothing appears twice. An empty client list deserves its own case. One more check with the option off should show that deselecting an accessor still removes it, since restoring it there would be a regression.

@@ -3,7 +3,8 @@
  * writes the view's row settings (superclass, exportable methods, exported methods and interface
  * bases) instead of the module's. The exported methods shown are the view's exported row methods
  * followed by its row client methods. On save, the selection is split back into those two lists
- * using isAttributeMethod.
+ * using isAttributeMethod. A host can have the attribute methods left out of the panel with
+ * setAttributeMethodsHidden. Those already exported are then kept in the client list on save.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -23,9 +24,31 @@
  */
 public class VORowExportPanel extends AMExportPanel
 {
+  // When set, attribute methods are not offered or shown. Off by default.
+  private boolean attributeMethodsHidden;
+
   public VORowExportPanel(DtiWizard theWizard)
   {
     super(theWizard);
+  }
+
+  /**
+   * Sets whether attribute methods are left out of the exportable and exported methods of this
+   * panel. Attribute methods which the view already exports are kept on save.
+   *
+   * Call this before the panel is entered. It does not refresh a panel that is already filled.
+   */
+  public void setAttributeMethodsHidden(boolean hidden)
+  {
+    attributeMethodsHidden = hidden;
+  }
+
+  /**
+   * Returns whether attribute methods are left out of this panel.
+   */
+  public boolean isAttributeMethodsHidden()
+  {
+    return attributeMethodsHidden;
   }
 
   public void enter(NamedObject object)
@@ -50,6 +73,10 @@
     for (int i=0; i<methods.size(); i++)
     {
       exportedMethods.add(methods.get(i));
+    }
+    if (attributeMethodsHidden)
+    {
+      return withoutAttributeMethods((JboView)object, exportedMethods);
     }
     return exportedMethods;
   }
@@ -76,6 +103,14 @@
       }
     }
     
+    if (attributeMethodsHidden)
+    {
+      // The hidden methods could not be selected, so take them from the view's own lists. This
+      // has to happen before the lists are replaced below.
+      keepAttributeMethods(view, view.getExtendedRowExportedMethodsList(), clientMeths);
+      keepAttributeMethods(view, view.getExtendedRowClientMethodsList(), clientMeths);
+    }
+
     ((JboView)theObject).setRowExportedMethodsList(exportMeths);
     ((JboView)theObject).setRowClientMethodsList(clientMeths);
   }
@@ -109,7 +144,40 @@
 
   protected ArrayList getObjectExportableMethods(JboBaseObject object)
   {
-    return ((JboView)object).getRowExportableMethods(true);
+    ArrayList methods = ((JboView)object).getRowExportableMethods(true);
+    if (attributeMethodsHidden)
+    {
+      return withoutAttributeMethods((JboView)object, methods);
+    }
+    return methods;
+  }
+
+  // Returns a new list with the methods that are not attribute methods, in the same order.
+  private ArrayList withoutAttributeMethods(JboView view, List methods)
+  {
+    ArrayList others = new ArrayList();
+    for (int i=0; i<methods.size(); i++)
+    {
+      Object meth = methods.get(i);
+      if (!view.isAttributeMethod(meth))
+      {
+        others.add(meth);
+      }
+    }
+    return others;
+  }
+
+  // Adds the attribute methods of a stored list to clientMeths, skipping those already there.
+  private void keepAttributeMethods(JboView view, List storedMethods, ArrayList clientMeths)
+  {
+    for (int i=0; i<storedMethods.size(); i++)
+    {
+      Object meth = storedMethods.get(i);
+      if (view.isAttributeMethod(meth) && !clientMeths.contains(meth))
+      {
+        clientMeths.add(meth);
+      }
+    }
   }
 
   public String getPanelName()
